The notification list shows each entry's creation time down to the minute by taking its first sixteen characters. An entry whose time is missing, or holds only a date, gives back less than that, so showing the row fails with an exception. The creation time read from a notification should always be at least sixteen characters long: whatever text is present stays at the front, followed by blanks, and a missing time reads as all blanks, not null. Times that are already long enough must read exactly as they do now, and nothing should be made up for the absent part.

The creation time is kept as a plain String, and getCreateTime hands the field back as it is. The notification list adapter calls getCreateTime().substring(0, 16) directly on the result. That rests on a promise this class never makes: that the text exists and reaches at least the minute. The setter takes any string, so nothing between the incoming data and the row enforces the assumption.

Take a date-only value such as "2024-03-05". It has ten characters, the getter returns those ten, and substring(0, 16) throws a StringIndexOutOfBoundsException. A notification with no time at all returns null, and the same call throws a NullPointerException. Both happen while a row is being filled, so one incomplete entry can probably take down the whole screen rather than just leave its own time blank.

I want the getter to guarantee the minimum width itself. The header comment already says that a few getters replace missing values with defaults, so adjusting a value on the way out fits how this class works. An extra display method would be cleaner in the abstract, but it would leave the existing call just as exposed until the adapter moved over to it. With the guarantee in getCreateTime, the present caller becomes safe without being touched.

The filler matters. Completing "2024-03-05" with " 00:00" would have the right length, but it would tell the trainer that the event happened at midnight, which nobody knows. Spaces claim nothing. Under the new getter that value comes back as the date followed by six spaces, the adapter's substring returns all sixteen characters, and the row reads as just the date. A null comes back as sixteen spaces and the row shows an empty time. An empty string behaves the same way as null.

Values that are long enough must not change. For "2024-03-05 08:15:30", nineteen characters, the helper returns the same string it was given, and the caller still shows "2024-03-05 08:15". Exactly sixteen characters is the boundary: substring(0, 16) is valid there, so the comparison has to be "at least", with no padding added. I keep seconds and anything after them in the returned text, because trimming belongs to the caller and another reader may want the rest.

I do the padding on reading and leave both the field and setCreateTime alone, so the object keeps exactly what it was given. That way it does not matter whether the value arrives through the setter or is written straight into the field by a JSON mapper, which is probably how these objects are filled. One thing a caller could notice is that a missing time no longer comes back as null. Any code elsewhere that tests the result for null, or compares a short value for equality, still has to be checked, though the display use gains from the difference.

For the missing case I use a plain null test rather than StringUtils.isEmpty. The width loop already deals with an empty string, and I do not want the result to depend on how isEmpty treats text made only of blanks. The number sixteen gets a named constant with its meaning beside it, since it is the length of a date and time written to the minute. The comments need care too: the header says the remaining getters return stored values unchanged, and the note on the field says the time is returned unparsed. It is still unparsed, but short text is now extended, so both should say so.

A test should pin down null, the empty string, the ten-character date, a text of exactly sixteen characters and one with seconds. For the first three, the length should be sixteen, the original text should sit at the front, and substring(0, 16) should succeed. For the last two, the result should equal the input. A fifteen-character text is worth adding as well, because it needs exactly one space and would expose a boundary mistake in the loop.

@@ -1,13 +1,20 @@
 /*
  * Holds one notification entry about a user: user and target-user ids, contact details, an event
  * type with its label, a status, a creation time kept as text, and a selection flag. A few getters
- * replace missing values with defaults; the rest return stored values unchanged.
+ * replace missing values with defaults, and the creation time is padded with blanks when it is too
+ * short to show; the rest return stored values unchanged.
  */
 package com.tortelin.trainer.domain;
 
 import com.tortelin.trainer.frame.utils.StringUtils;
 
 public class UserNotification {
+    /**
+     * Length of a date and time written down to the minute, as in "yyyy-MM-dd HH:mm". Callers cut
+     * the creation time at this position to display it.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+
     private Long id;
     private String userPhoto;
     private String username;
@@ -20,6 +27,7 @@
     private Integer consultantFlag;
     /**
      * Creation time is stored as a String, not a numeric timestamp, and is returned unparsed.
+     * The field keeps the text as it was given; only getCreateTime extends a short one.
      */
     private String createTime;
     private boolean isSelected;
@@ -29,7 +37,26 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        // Never shorter than MINUTE_TEXT_LENGTH, so it can be cut to the minute safely.
+        return padToMinuteLength(createTime);
+    }
+
+    /**
+     * Extends a missing or short time with trailing blanks up to MINUTE_TEXT_LENGTH. Blanks are
+     * used instead of zeros so that a date without a time is not shown as midnight. Text that is
+     * already long enough is returned as it is, including any seconds.
+     */
+    private static String padToMinuteLength(String time) {
+        String text = time==null?"":time;
+        if (text.length() >= MINUTE_TEXT_LENGTH) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(MINUTE_TEXT_LENGTH);
+        padded.append(text);
+        while (padded.length() < MINUTE_TEXT_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     public Integer getEventType() {
